The loader tests repeat the same few steps almost word for word. Several tests write a jar and record its plug-in info one after the other, several check that a tag loads the demo class, and several read the first bridge message's type by hand. A gzip step is also written inline. When a load returns null, or no message was sent, the tests die with an unhelpful exception rather than a clear failure naming the tag. The tests should say what they check in one step each, and should fail clearly in those cases. No existing check may be lost.

The test class drives one loader per test and records every bridge message in a list. Reading the tests side by side, three patterns keep coming back. The first is placing a jar. `PluginJars.write` puts bytes at some file, and right after it `PluginJars.putInfo(app, tag, jarName, md5, 1, 1)` records the jar name and md5 for a tag. This happens in the md5-mismatch test, the load-failure test, and three times in the backup/download-dir test. Every time the two last arguments are 1 and 1.

The second pattern is loading a tag for a TV channel and asserting that the parser's class name is `PluginJars.CLASS`. The third is `messages.get(0).get("message_type")` compared against an expected type. Both are repeated too, and the gzip of the jar in the last test is a four-line block that hides what the test is about.

Besides the noise, the repeated forms have a real weakness in how they fail. In the loop over "a", "b" and "c", the assertion is `assertEquals(tag, PluginJars.CLASS, loader.getParser(app, tag, true).getClass().getName())`. If the loader returns null for "b", the test does not fail with the message "b". It throws a NullPointerException from `getClass()`, and the tag given as the message is never shown. Likewise `messages.get(0)` on an empty list throws IndexOutOfBoundsException. That is an error, not an assertion failure, and it says nothing about which bridge message was expected.

I want three small private helpers next to `parsers(String)`, because that is already where this class keeps its local helpers. `placeJar(file, bytes, tag, jarName, md5)` writes the bytes and records the info with version 1 and the last argument 1. That is exactly what each call site passes today, so the recorded preferences stay the same. `assertLoadsPluginClass(tag)` calls `loader.getParser(app, tag, true)`. It asserts non-null with the tag as message, then asserts the class name with the tag as message, and returns the parser so callers that need it can keep it. `assertFirstMessage(type)` first asserts that the list is not empty, then compares the first message's "message_type" and returns the map, so the default-fallback test can still check "plugin_tag" on it. A static `gzip(byte[])` takes over the inline stream block.

Take the last test with tag "b" as an example, and suppose the external-storage lookup broke. Today the loop throws NullPointerException while evaluating the argument of `assertEquals`. With the helper, `assertNotNull("b", parser)` fails and the report names "b". Or take the load-failure test where no message is sent. Today `messages.get(0)` throws IndexOutOfBoundsException. With the helper the failure reads "no bridge message was sent". When things go right, both give the same result as before: the class name equals `PluginJars.CLASS`, or "plugin_load_error" equals the first message type.

I considered a single bigger helper that also installs through `PluginJars.install`, but those calls are already one line each and take different versions, so wrapping them gains nothing. I also considered checking the whole message list size inside `assertFirstMessage`. The fallback test only looks at the first message today, though, and the loader may well send more than one there. Forcing a size would pin down behaviour the test never claimed, so the size stays where it is: in the version test, as its own `assertEquals(1, messages.size())`.

Some tests gain a check through the helper, and I want to be sure each one is sound. The md5-mismatch test today only asserts non-null after falling back to the default. The default is installed by `PluginJars.installDefault(app, "demo")`, and the fallback test already asserts that this default loads as `PluginJars.CLASS`, so asserting the class there is consistent. In the version test, `first` and `third` now also go through the class check. Both come from `PluginJars.install`, which the first test already shows loads `PluginJars.CLASS`. `assertSame` and `assertNotSame` still compare the same objects, because the helper returns the parser it got.

The tests that expect null stay as they are. `assertNull(loader.getParser(app, "demo", true))` in the load-failure test keeps calling the loader directly. So do the two `new PluginLoader().getParser(app, "xx_demo_yy", ...)` lines, which use a fresh loader on purpose and must not go through the shared `loader` field. The same holds for `assertSame(first, loader.getParser(app, "demo", true))` after version 2, because that call is about caching and not about the class.

Order matters in the version test. The loader is called for version 2 before the message checks. The helper for `third` runs after the version-3 install, exactly where the direct call was. The message count is still checked after both version 2 and version 3. The order of calls on the shared loader does not change anywhere, so which parser is cached at each step is the same as now.

For the last test, the jar names and locations stay character for character: "a.jar.back" under parsers recorded as "a.jar", "b.jar" under the external storage http/<md5> dir, and "c.jar.gz" under the bt dir recorded as "c.jar.gz". Only the gzip bytes now come from `gzip(jar)`. That helper writes the same data through the same `GZIPOutputStream` and closes it before reading the buffer, as the inline block did. The assertions after the loop, that the backup is gone and that c's jar is stored unpacked, are untouched.

All helpers but `assertFirstMessage` declare `throws Exception`. The test methods already do, so nothing about exception handling changes, and no new imports are needed: `Map`, `File`, `ByteArrayOutputStream`, `GZIPOutputStream` and `AbstractParser` are all imported already. The comments inside the tests still describe what happens, so they stay. The only comment that would be misplaced is none, since each helper but `gzip` gets its own short doc comment in the style of the loader field's comment.

@@ -42,11 +42,43 @@
         return new File(app.getDir("parsers", 0), name);
     }
 
+    /**
+     * Writes {@code bytes} to {@code file} and records {@code jarName} with {@code md5} as the
+     * tag's plug-in, version 1, allowed to update directly.
+     */
+    private void placeJar(File file, byte[] bytes, String tag, String jarName, String md5) throws Exception {
+        PluginJars.write(file, bytes);
+        PluginJars.putInfo(app, tag, jarName, md5, 1, 1);
+    }
+
+    /** Loads the tag for a TV channel and checks that the parser is the demo plug-in's class. */
+    private AbstractParser assertLoadsPluginClass(String tag) throws Exception {
+        AbstractParser parser = loader.getParser(app, tag, true);
+        assertNotNull(tag, parser);
+        assertEquals(tag, PluginJars.CLASS, parser.getClass().getName());
+        return parser;
+    }
+
+    /** Checks the type of the first bridge message and returns it for further checks. */
+    private Map<String, Object> assertFirstMessage(String messageType) {
+        assertFalse("no bridge message was sent", messages.isEmpty());
+        Map<String, Object> first = messages.get(0);
+        assertEquals(messageType, first.get("message_type"));
+        return first;
+    }
+
+    private static byte[] gzip(byte[] data) throws Exception {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+            out.write(data);
+        }
+        return gz.toByteArray();
+    }
+
     @Test
     public void serverPluginIsLoadedFromItsMd5CheckedJar() throws Exception {
         PluginJars.install(app, "demo", 1, 1);
-        AbstractParser parser = loader.getParser(app, "demo", true);
-        assertEquals(PluginJars.CLASS, parser.getClass().getName());
+        assertLoadsPluginClass("demo");
         // A plug-in configured by the server loads without any bridge message.
         assertTrue(messages.isEmpty());
     }
@@ -54,12 +86,10 @@
     @Test
     public void withoutServerConfigTheDefaultComesFromAssetListAndRawResource() throws Exception {
         PluginJars.installDefault(app, "demo");
-        AbstractParser parser = loader.getParser(app, "demo", true);
-        assertEquals(PluginJars.CLASS, parser.getClass().getName());
+        assertLoadsPluginClass("demo");
         // Falling back to the default is still reported as plugin_load_error for the requested
         // tag.
-        assertEquals("plugin_load_error", messages.get(0).get("message_type"));
-        assertEquals("demo", messages.get(0).get("plugin_tag"));
+        assertEquals("demo", assertFirstMessage("plugin_load_error").get("plugin_tag"));
         assertArrayEquals(PluginJars.jar(), Files.readAllBytes(parsers("demo_default.jar").toPath()));
         // 非电视频道: 取请求 tag 里包含的默认 tag; 电视频道要整名相同
         assertNotNull(new PluginLoader().getParser(app, "xx_demo_yy", false));
@@ -69,10 +99,9 @@
     @Test
     public void md5MismatchDropsTheJarAndFallsBackToTheDefault() throws Exception {
         PluginJars.installDefault(app, "demo");
-        PluginJars.write(parsers("demo.jar"), PluginJars.jar());
         // The recorded md5 does not match the jar's bytes.
-        PluginJars.putInfo(app, "demo", "demo.jar", "00000000000000000000000000000000", 1, 1);
-        assertNotNull(loader.getParser(app, "demo", true));
+        placeJar(parsers("demo.jar"), PluginJars.jar(), "demo", "demo.jar", "00000000000000000000000000000000");
+        assertLoadsPluginClass("demo");
         // The mismatching jar is deleted; the default copy stays.
         assertFalse(parsers("demo.jar").exists());
         assertTrue(parsers("demo_default.jar").exists());
@@ -81,27 +110,26 @@
     @Test
     public void pluginThatFailsToLoadIsReportedAndItsEntryRemoved() throws Exception {
         byte[] notAJar = "not a jar".getBytes();
-        PluginJars.write(parsers("demo.jar"), notAJar);
         // The md5 matches, so the failure comes from loading, not from the check.
-        PluginJars.putInfo(app, "demo", "demo.jar", PluginJars.md5(notAJar), 1, 1);
+        placeJar(parsers("demo.jar"), notAJar, "demo", "demo.jar", PluginJars.md5(notAJar));
         assertNull(loader.getParser(app, "demo", true));
-        assertEquals("plugin_load_error", messages.get(0).get("message_type"));
+        assertFirstMessage("plugin_load_error");
         assertFalse(app.getSharedPreferences("plugin_info", Context.MODE_MULTI_PROCESS).contains("demo"));
     }
 
     @Test
     public void newerVersionReplacesThePluginOnlyWhenItMayUpdateDirectly() throws Exception {
         PluginJars.install(app, "demo", 1, 1);
-        AbstractParser first = loader.getParser(app, "demo", true);
+        AbstractParser first = assertLoadsPluginClass("demo");
         // Version 2 with last argument 0: the loaded parser is kept and the host gets
         // need_kill_process.
         PluginJars.install(app, "demo", 2, 0);
         assertSame(first, loader.getParser(app, "demo", true));
         assertEquals(1, messages.size());
-        assertEquals("need_kill_process", messages.get(0).get("message_type"));
+        assertFirstMessage("need_kill_process");
         // Version 3 with last argument 1 replaces the parser without another message.
         PluginJars.install(app, "demo", 3, 1);
-        AbstractParser third = loader.getParser(app, "demo", true);
+        AbstractParser third = assertLoadsPluginClass("demo");
         assertNotSame(first, third);
         assertSame(third, loader.getParser(app, "demo", true));
         assertEquals(1, messages.size());
@@ -113,18 +141,11 @@
         String md5 = PluginJars.md5(jar);
         // Each tag's jar is somewhere else: a as "a.jar.back" in parsers, b under external storage
         // http/<md5>/, c gzipped under app_bt/<md5>/.
-        PluginJars.write(parsers("a.jar.back"), jar);
-        PluginJars.putInfo(app, "a", "a.jar", md5, 1, 1);
-        PluginJars.write(new File(Environment.getExternalStorageDirectory(), "http/" + md5 + "/b.jar"), jar);
-        PluginJars.putInfo(app, "b", "b.jar", md5, 1, 1);
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write(jar);
-        }
-        PluginJars.write(new File(app.getDir("bt", 0), md5 + "/c.jar.gz"), gz.toByteArray());
-        PluginJars.putInfo(app, "c", "c.jar.gz", md5, 1, 1);
+        placeJar(parsers("a.jar.back"), jar, "a", "a.jar", md5);
+        placeJar(new File(Environment.getExternalStorageDirectory(), "http/" + md5 + "/b.jar"), jar, "b", "b.jar", md5);
+        placeJar(new File(app.getDir("bt", 0), md5 + "/c.jar.gz"), gzip(jar), "c", "c.jar.gz", md5);
         for (String tag : new String[] {"a", "b", "c"}) {
-            assertEquals(tag, PluginJars.CLASS, loader.getParser(app, tag, true).getClass().getName());
+            assertLoadsPluginClass(tag);
         }
         // The backup is gone once it has been used.
         assertFalse(parsers("a.jar.back").exists());
